findAllSurrogatKeysMatching always searches every record in the surrogate file. Its result is a set of XPaths that no longer says which table or primary keys each one came from, so a caller interested in one table, or one row of it, cannot narrow the result afterwards. Let callers optionally pass, after the search XPath, a table name and a list of leading primary keys, so that only records fitting both contribute. A null table name should mean all tables, and an empty key list any keys. The existing one-argument search must return exactly what it does today.

findAllSurrogatKeysMatching walks the frames from the start of the data, decodes the XPath string of each one, builds a CaXPath from it and collects whatever matchedBySearch yields. Its own comment says that no table or key filter is applied. The table name and the keys follow the XPath in each frame, but the method jumps over them by frame length without looking at them.

That is a real gap and not just a matter of convenience, because the returned set holds CaXPath results and nothing else. Once two records from different tables have produced results, nothing in the set says which came from where, and equal results from two tables collapse into one. A caller who wants the matches for one table therefore cannot get them by filtering afterwards. The restriction has to happen while the record is still at hand, which means inside the scan.

Take three records: one in table "T1" with keys "A", "B", one in "T1" with keys "B", "A", and one in "T2" with key "A", where the search matches the XPath of each. Today all three contribute to the set, whatever the caller is after. With "T1" and the key list {"A"} only the first should. The second has enough keys, but its first one is "B", and the third fails on the table name. With "T1" and an empty list the first two contribute, and with a null table and {"A"} the first and the third do.

I add an overload with the search first, then the table name and the keys, and let the one-argument method call it with a null table and an empty array. The alternative is for a caller to fetch entries through findAllSurrogatKeys and match their XPaths itself. That probably builds a full entry per record only to throw most of it away, and it spreads the matching over callers. I also leave the keys as a prefix instead of inventing some wildcard form, since leading keys are the natural way to narrow down a row, and it keeps the comparison a simple loop.

The filter sits between decoding the XPath string and parsing it. The string has to be decoded anyway to reach the table name behind it, but CaXPath.createFromString is only worth calling for a record that passes. When neither a table nor a key is given, the whole block is skipped, so the one-argument search does not even decode the table name and reads exactly the fields it reads now. That keeps its results and its failure behaviour as they are, including the null it returns on a broken frame.

The key check reads the stored key count first and gives up if it is smaller than the number of requested keys. This matters because frames are padded with zeros after the last key, and without the count the loop could run into that padding and decode it as if it were a key. A record stored without a table name never fits a named table, because equals with null is false; it is only reached when the table argument is null. The requested keys themselves must not be null, and I state that in the method comment.

Each rejected record has to leave the shared buffer at the next frame, wherever reading stopped: after the table name, after the count, or in the middle of the keys. Setting the position to startPos plus frameLength does this in every case, the same jump the loop already ends with. The remark at that final jump says it skips the table name and the keys, which is no longer quite right once a filter has read some of them, so I reword it. The class comment and the remark about no filter being applied need the same care.

A test should add the three records above and pin down the combinations already described, plus a key list longer than any record has, which must give an empty set and not an error. It should also check that a matching record placed after several rejected ones is still found, since that proves the jump is right. Finally, the one-argument call and the call with null and an empty array should give equal sets.

@@ -5,7 +5,8 @@
  * name, a key count, the keys, and zero padding up to PK_MAX keys. addEntry writes a frame at
  * m_topPos and returns its start. getSurrogatKeyEntry and getSurrogatKey decode one frame, while
  * findAllSurrogatKeys and findAllSurrogatKeysMatching walk the frames from BASE to m_topPos by
- * frame length. createNewEntryList builds a new file from an embedded zip template and
+ * frame length; both can be limited to one table and to records with given leading keys.
+ * createNewEntryList builds a new file from an embedded zip template and
  * openEntryList opens an existing one; both set m_topPos from the last-used offset stored at
  * POSITION_DATALENGTH. Results of findAllSurrogatKeys sit in a softly referenced cache that
  * addEntry and createNewEntryList empty.
@@ -1179,12 +1180,26 @@
     @Override
     public synchronized Set findAllSurrogatKeysMatching(CaXPath search)
     {
+        return findAllSurrogatKeysMatching(search, null, new String[0]);
+    }
+
+    /**
+     * Like findAllSurrogatKeysMatching(CaXPath), but looks only at the records of one table whose
+     * first keys equal pkList in order.
+     *
+     * @param search the XPath to search for
+     * @param tableName table of the records, null for all tables
+     * @param pkList leading primary keys, empty for any keys; neither it nor its elements may be null
+     * @return the matching XPaths, or null if the file is inconsistent
+     */
+    public synchronized Set findAllSurrogatKeysMatching(CaXPath search, String tableName, String[] pkList)
+    {
         try
         {
-            // Parses the XPath of every record with CaXPath.createFromString and collects each
-            // non-null matchedBySearch result; the HashSet drops results that are equal to one
-            // another. No table or key filter is applied and nothing is cached, so every call
-            // parses all records again.
+            // Parses the XPath of every record that passes the table and key filter with
+            // CaXPath.createFromString and collects each non-null matchedBySearch result; the
+            // HashSet drops results that are equal to one another. Nothing is cached, so every
+            // call parses these records again.
             Set result = new HashSet();
             final ByteBuffer buffer = m_datafile.getBuffer();
             int startPos = BASE;
@@ -1203,13 +1218,23 @@
                 }
                 buffer.getInt(); // lese die ID weg
                 final String xpathAsString = m_stringCodec.decode(buffer);
+                // Records outside the filter are skipped before their XPath is parsed.
+                if (tableName != null || pkList.length > 0)
+                {
+                    final String tablePrefixName = m_stringCodec.decode(buffer);
+                    if ((tableName != null && !tableName.equals(tablePrefixName)) || !hasLeadingKeys(buffer, pkList))
+                    {
+                        buffer.position(startPos + frameLength);
+                        continue;
+                    }
+                }
                 final CaXPath xpath = CaXPath.createFromString(xpathAsString);
                 final CaXPath resultXpath = xpath.matchedBySearch(search);
                 if (resultXpath != null)
                 {
                     result.add(resultXpath);
                 }
-                // Skips the table name and the keys by jumping to the end of the frame.
+                // Jumps to the end of the frame, over whatever the filter has not read.
                 buffer.position(startPos + frameLength);
             }
             return result;
@@ -1222,6 +1247,27 @@
         {
             throw new AssertionError("BufferUnderflowException in the SurrogatKeyMap.findAllSurrogatKeys");
         }
+    }
+
+    /**
+     * Tells whether the keys of a record start with pkList. The buffer must be positioned at the
+     * key count; afterwards its position can be anywhere within the keys.
+     */
+    private boolean hasLeadingKeys(ByteBuffer buffer, String[] pkList) throws CharacterCodingException
+    {
+        // the count keeps the loop from reading the zero padding as keys
+        if (buffer.getInt() < pkList.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pkList.length; i++)
+        {
+            if (!pkList[i].equals(m_stringCodec.decode(buffer)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SurrogatKeyMap getLastMapCreated()
